The basic alert dialog helper in the dialog composables always builds its dialog properties with dismissal by back press and by taps outside switched on. A caller has no way to show a dialog that must be answered explicitly, such as a confirmation the user should not skip by tapping the scrim. The helper should let callers decide each of these two dismissal behaviours separately. Every existing call must keep working unchanged and keep today's behaviour of both being enabled. Recomposition should still be skipped when nothing relevant has changed.

Today alertDialog takes the dismiss callback, a modifier, an InheritFlags value and the content lambda. It reads the current BasicAlertDialogOverride from defaultLocal and hands it a BasicAlertDialogOverrideScope whose DialogProperties are built as new DialogProperties(true, true, inheritFlags.clipToPadding). The two leading true values are fixed, so back presses and outside taps always close the dialog. Only the platform-width choice comes from the caller. That leaves a real gap: a dialog that must not vanish on a stray tap cannot be expressed through this helper at all.

The wanted outcome is two caller-controlled booleans, one for back press and one for clicks outside, passed straight into the DialogProperties constructor in place of the two literals. Both are plain booleans because DialogProperties takes them in that form and the override receives the properties unchanged.

I could widen InheritFlags to carry these two values, since it already supplies clipToPadding to the same constructor. I am not doing that. InheritFlags probably serves other call sites and its meaning is tied to inherited window flags, and changing its shape would reach beyond this file. Two explicit parameters keep the option local and obvious at the call site.

Existing callers must keep compiling, so the current four-argument alertDialog signature stays. It becomes a thin forwarder to a new six-argument form, passing true for both options, which keeps today's behaviour exactly. I place the booleans after contentLambda4 and before the composer. That way the four existing parameters keep their positions in the changed-bit layout, and the forwarder can pass i through untouched and only add bits for the new slots.

The changed-bit layout is the delicate part. Each parameter owns a three-bit slot above bit 0. For the existing four, the lower "same" bits are 2, 16, 128 and 1024 and the "different" bits are 4, 32, 256 and 2048, with masks 6, 48, 384 and 3072. Slot four therefore uses mask 24576, "same" 8192 and "different" 16384. Slot five uses mask 196608, "same" 65536 and "different" 131072. When a slot's bits in i are zero, the new code asks composerImpl.changed for the boolean, just as it already does for function0. The skip test currently reads (i2 & 1171) != 1170, where 1171 is bit 0 plus the four "same" bits. With six parameters it becomes (i2 & 74899) != 74898, adding 8192 and 65536 to both numbers.

In the forwarder, the two booleans are compile-time constants. So it marks them as unchanged by OR-ing 8192 and 65536 into i. The inner function then never calls changed for them and treats them as stable, which matches how a literal argument behaves.

Take a recomposition through the old entry point with i = 0 and every parameter unchanged. Under the present lines, i2 becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the body is skipped. Under the new lines, the forwarder passes 73728. The four existing slots still have zero bits, so the same checks add 1170, giving i2 = 74898. Then 74898 & 74899 is 74898, so the body is skipped as before. Now take a direct call of the new form where dismissOnClickOutside turns from true to false between compositions. Its slot is zero in i, so changed reports a difference and 131072 is OR-ed in. The 65536 bit stays clear, so i2 & 74899 cannot equal 74898 and the body runs with new DialogProperties(dismissOnBackPress, false, ...).

The restart scope needs care. The present function registers a DialogRestartLambda holding four arguments plus i and a trailing 0. That class cannot carry the two booleans, and I should not reshape a class defined elsewhere. The new function therefore registers its own restart lambda as a Java lambda passed to updateScope. It re-invokes the six-argument alertDialog with the same captured arguments and i | 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit.

The | 1 follows the usual restart convention of forcing the re-run. Since none of our bits use the static encoding, passing i | 1 keeps the remaining slot bits meaningful. The forwarder itself no longer opens a restart group. All composable work, including the group, now happens inside the six-argument function, so the group structure stays identical across recompositions whichever entry point is used. DialogRestartLambda is simply no longer registered from here; I leave the class alone.

Several comments become false and need mending. The class header should say callers may choose both dismissal behaviours and that the short form keeps both on. The changed-bit comment should list the new bit values. The skip comment should say six parameters instead of four. The DialogProperties comment should say dismissal follows the two options rather than being fixed.

sizedLayout is untouched. The remembered measure policy and the node setters are not part of this task.

A test should pin down four things. First, that the four-argument form produces DialogProperties with dismissOnBackPress and dismissOnClickOutside both true, as today. Second, that passing false for either option reaches the override through BasicAlertDialogOverrideScope with that value while the other stays as given. Third, that flipping only one boolean between compositions causes the override to be called again with the new properties. Fourth, that recomposing with all six arguments unchanged skips the override call, which confirms the 74899 mask and the extra changed checks are wired correctly.

@@ -2,7 +2,9 @@
  * Holds a composition local for overriding basic alert dialogs, plus two composables built on the
  * Compose restart-group protocol. sizedLayout emits one layout node whose measure policy,
  * SizedMeasurePolicy(f, f2), is remembered, and runs the content lambda inside that node.
- * alertDialog reads the current override from defaultLocal and delegates the dialog to it. Both
+ * alertDialog reads the current override from defaultLocal and delegates the dialog to it; callers
+ * may choose whether back presses and taps outside dismiss it, and the shorter form keeps both
+ * on. Both
  * skip their body when the changed bits allow it, then register a restart lambda holding the same
  * arguments so the scope can recompose alone.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DialogComposables2 {
@@ -90,11 +93,18 @@
     }
 
     public static final void alertDialog(final Function0 function0, final Modifier modifier, final InheritFlags inheritFlags, final ComposableLambdaImpl contentLambda4, Composer composer, final int i) {
+        // Keeps the long-standing behaviour: the dialog is dismissed both by back presses and by
+        // taps outside. The two options are constants here, so their slots are marked unchanged
+        // (8192 and 65536) and the inner function never compares them.
+        alertDialog(function0, modifier, inheritFlags, contentLambda4, true, true, composer, i | 8192 | 65536);
+    }
+
+    public static final void alertDialog(final Function0 function0, final Modifier modifier, final InheritFlags inheritFlags, final ComposableLambdaImpl contentLambda4, final boolean dismissOnBackPress, final boolean dismissOnClickOutside, Composer composer, final int i) {
         int i2;
         Composer composerImpl = composer.startRestartGroup(24925658);
         // For each parameter whose bits in i are zero, the slot table is compared: a change sets
-        // the higher bit (4, 32, 256, 2048), no change sets the lower one (2, 16, 128, 1024); for
-        // example, an unchanged modifier adds 16.
+        // the higher bit (4, 32, 256, 2048, 16384, 131072), no change sets the lower one (2, 16,
+        // 128, 1024, 8192, 65536); for example, an unchanged modifier adds 16.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(function0) ? 4 : 2) | i;
         } else {
@@ -109,19 +119,29 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changedInstance(contentLambda4) ? 2048 : 1024;
         }
-        // The body is skipped only when all four parameters are unchanged and skipping is
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(dismissOnBackPress) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changed(dismissOnClickOutside) ? 131072 : 65536;
+        }
+        // The body is skipped only when all six parameters are unchanged and skipping is
         // permitted.
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // The dialog's properties: dismissed by back and outside taps, the platform width as
-            // the flags give it; the secure policy (always Inherit in the flags) and fitting the
-            // system windows are DialogProperties' defaults.
-            ((BasicAlertDialogOverride) composerImpl.consume(defaultLocal)).BasicAlertDialog(new BasicAlertDialogOverrideScope(function0, modifier, new DialogProperties(true, true, inheritFlags.clipToPadding), (Function2) contentLambda4), composerImpl, 0);
+        if (composerImpl.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
+            // The dialog's properties: dismissed by back presses and by outside taps as the two
+            // options say, the platform width as the flags give it; the secure policy (always
+            // Inherit in the flags) and fitting the system windows are DialogProperties' defaults.
+            ((BasicAlertDialogOverride) composerImpl.consume(defaultLocal)).BasicAlertDialog(new BasicAlertDialogOverrideScope(function0, modifier, new DialogProperties(dismissOnBackPress, dismissOnClickOutside, inheritFlags.clipToPadding), (Function2) contentLambda4), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new DialogRestartLambda(function0, modifier, inheritFlags, contentLambda4, i, 0));
+            // Holding all six arguments lets the dialog recompose alone with the same options.
+            restartScope.updateScope((restartComposer, ignoredChanged) -> {
+                alertDialog(function0, modifier, inheritFlags, contentLambda4, dismissOnBackPress, dismissOnClickOutside, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
